The first check after login handles failures badly. A lost connection, a slow server and an unreadable answer all show the same "login failed" dialog, so the user cannot tell whether to check the network or wait. When the server answers 310 or 510, nothing appears, although the status check explains those answers. A "web" answer without a page address opens an empty page.

Each of these cases should show a fitting message and leave the user on the current screen. No error dialog should open over a closing screen. The not-logged-in case must stay silent.

The handler in setFirstCheck has two outcomes that do something. If json(result) is null, it shows the "ログインエラー" dialog with one fixed text, and if the status is 100, it goes on to the next screen. Every other status falls through without any reaction. That is deliberate for a user who is not logged in, as the comment there says, but it also hides answers that mean something quite different.

The first cause lies in doInBackground. The catch block prints the IOException and returns null, so the reason for the failure is gone before onPostExecute runs. json then also turns malformed text into null, and the handler can no longer tell a dead network from a broken answer. I therefore have to keep the exception, and a private field on the task is the smallest way to do that. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, and a task runs only once, so the field needs neither locking nor a reset.

I considered putting an error marker into the result string instead. That would change what the callback receives, and callers probably treat null as the failure signal. With a separate field, doInBackground still returns null after an IOException, and only the task's own dialog learns more.

From the kept exception I derive three texts. SocketTimeoutException says that the server did not respond and asks the user to try later. Any other IOException says that communication failed and asks the user to check the connection. With no exception at all, the existing text stays, because then the answer was empty or unparsable and the network is not the likely culprit. I keep the second wording at "could not communicate" rather than "no connection", since I still have to check whether WelpStaffApiClient also throws IOException for HTTP error codes.

As an example, take a phone in flight mode, where the request most likely ends in an UnknownHostException. Today result is null, obj is null, and the dialog says "ログインに失敗しました。", which suggests a wrong password. With the exception kept, the same null result leads to "サーバーと通信できませんでした。" and the advice to check the connection. If the server returns an HTML page instead, the exception field is null and the dialog reads exactly as it does today.

The second gap is the status. For {"status":310} obj is not null and optInt gives 310, which is not 100, so the user sees no reaction from the handler. checkStatus already has a dialog for 310 and 510 that says the app cannot be used at the moment. I move that dialog into a small helper and call it from both places, so the wording cannot drift apart. Status 410 and all other values stay silent in the first check, because a missing login is an expected answer there.

The third gap is {"status":100,"data":{"next":"web"}}. The present comment itself notes that optString gives "" when url is absent, so the task opens the registration page with an empty address. I test for a blank url before the branch that starts screens and show an error instead. Because this is a separate branch, neither the start of the new screen nor the finishing of the current one happens, and the user keeps a screen from which to try again. Falling back to MainActivity would be wrong, since "web" means that registration is not finished.

The new dialogs bring a risk of their own. A 310 answer that arrives after the user has left the screen is harmless today, but a dialog shown on a finishing activity can throw a BadTokenException. checkStatus already returns early when isFinishing is true, so I put the same test into the shared dialog helper. This also covers the existing dialog for an unusable answer, which has no such test now. For checkStatus the second test is redundant but changes nothing.

The callback still runs after the handler with the same text, so the signature and the delivered result are untouched. One thing remains to be checked: if a caller of setFirstCheck shows its own message for 310 or 510 in its callback, the user would now see two dialogs. The comments on setFirstCheck also need new wording, because they describe a "web" answer as always starting the page.

A test should pin down the three texts: one for a SocketTimeoutException, one for another IOException and one for malformed text without an exception. It should also check that 310 and 510 show the unavailable dialog, that 410 shows nothing, and that "web" starts a screen only when url is not blank. Finally, an unusable answer on a finishing activity should open no dialog, while the callback still receives the result.

@@ -23,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 
 /**
@@ -61,6 +62,12 @@
 
     /** What the task itself does with the answer before the callback (status checks). */
     private var onAnswer: ((String?) -> Unit)? = null
+
+    /**
+     * The exception that ended the request, kept by doInBackground so that onAnswer can tell the
+     * user why there is no answer; null when the request itself did not fail.
+     */
+    private var failure: IOException? = null
 
     /** Postal code to look up (GET `<base>zip?zipcode=`); callers use `zip = x` and `setZip(x)`. */
     @set:JvmName("assignZip")
@@ -114,6 +121,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = e
             null
         }
     }
@@ -135,6 +143,23 @@
         null
     }
 
+    /** Does nothing on a closing screen, where opening a dialog would fail. */
+    private fun showErrorDialog(activity: BaseActivity, title: String, message: String) {
+        if (activity.isFinishing) return
+        activity.showDialog(title, message).create().show()
+    }
+
+    /** The dialog for the status answers 310 and 510. */
+    private fun showUnavailableDialog(activity: BaseActivity) =
+        showErrorDialog(activity, "エラー", "ただいまアプリを使用できません。少し時間をおいて起動してください。")
+
+    /** Tells a timeout, another communication failure and an unreadable answer apart. */
+    private fun firstCheckFailureMessage(): String = when (failure) {
+        null -> "ログインに失敗しました。\nしばらくたってからお試しください。"
+        is SocketTimeoutException -> "サーバーの応答がありませんでした。\nしばらくたってからお試しください。"
+        else -> "サーバーと通信できませんでした。\n通信環境を確認してもう一度お試しください。"
+    }
+
     // --- session / status ---
 
     fun setLogin(params: Map<out String?, String?>) = request("setLogin", params)
@@ -144,25 +169,31 @@
     /**
      * After login: the server answers data.next = "main", "terms" (terms to accept, shown over the
      * main screen) or "web" (first registration page data.url still to finish); the task starts
-     * that screen and, when [finish] is true, finishes [activity].
+     * that screen and, when [finish] is true, finishes [activity]. Without a usable answer, for
+     * 310/510 and for "web" without a url it shows an error and stays on [activity].
      */
     fun setFirstCheck(activity: BaseActivity, finish: Boolean) {
         // The handler is only stored here; it runs in onPostExecute once the answer has arrived.
         request("setFirstCheck")
         onAnswer = { result ->
             val obj = json(result)
-            // No answer: error. Not logged in (e.g. the login screen's own check): stay on this screen.
+            val status = obj?.optInt("status")
+            val data = obj?.optJSONObject("data")
+            // Any other status, such as not logged in (e.g. the login screen's own check), stays
+            // on this screen without a message.
             if (obj == null) {
-                activity.showDialog("ログインエラー", "ログインに失敗しました。\nしばらくたってからお試しください。")
-                    .create().show()
-            } else if (obj.optInt("status") == 100) {
+                showErrorDialog(activity, "ログインエラー", firstCheckFailureMessage())
+            } else if (status == 310 || status == 510) {
+                showUnavailableDialog(activity)
+            } else if (status == 100 && data?.optString("next") == "web" && data.optString("url").isBlank()) {
+                // optString gives "" when url is absent; there is no page to open then.
+                showErrorDialog(activity, "ログインエラー", "登録ページを開けませんでした。\nしばらくたってからお試しください。")
+            } else if (status == 100) {
                 // Missing data, or a next value other than terms or web, starts only MainActivity.
-                val data = obj.optJSONObject("data")
                 val main = Intent(activity, MainActivity::class.java)
                 // For "terms" both intents are started in order, so the terms screen sits on top
                 // of MainActivity and going back reaches the main screen; for "web" no
-                // MainActivity is placed beneath the page, and optString gives "" when url is
-                // absent.
+                // MainActivity is placed beneath the page.
                 val intents = when (data?.optString("next")) {
                     "terms" -> arrayOf(main, Intent(activity, RequireTermsOfServiceActivity::class.java))
                     "web" -> arrayOf(
@@ -209,10 +240,7 @@
         // A null or unparsable answer gives null here; null, or any status not listed, matches no
         // branch and does nothing.
         when (json(result)?.optInt("status")) {
-            310, 510 -> activity.showDialog(
-                "エラー",
-                "ただいまアプリを使用できません。少し時間をおいて起動してください。"
-            ).create().show()
+            310, 510 -> showUnavailableDialog(activity)
             410 -> {
                 // Every key in pref_date is removed, not only the login ones; commit writes
                 // synchronously, so the prefs are empty before the dialog appears.
